The video depacketizer base writes the H.264 codec config only once, ahead of the first written frame. If a camera or encoder changes its parameter sets mid-stream, for example on a resolution switch, players keep decoding against the old config and the picture breaks. We want an opt-in setting per depacketizer, off by default. When it is on, parameter sets found in a frame update the track's config, take precedence over the subclass's config, and are written again whenever they differ from the config last written. With it off, output stays as it is today.

The codec config step sits behind isFirstPacket, which starts as true and is cleared after the first written frame. From then on nothing in this step can write a config again, whatever the stream does. That suits a source whose parameter sets never change, but an H.264 encoder is free to send new ones in-band, and cameras do so when resolution or profile is reconfigured.

There is a second gate earlier on. Parameter sets are only read from a codec 7 frame when hasCodecConfig is false. If the track already has config, probably from the session description, the condition fails and the frame's own sets are never looked at. So the change is missed twice: it is not noticed, and if it were noticed there would be no way to send it. Both gates have to open for this to work.

Take a track that starts with config A, and a later frame at adjusted timecode 40000 that carries sets which format to config B. Today hasCodecConfig is true, so the sets are not read and the track keeps A. isFirstPacket is already false, so no config is written at 40000 and the new picture arrives under the old description. With the setting on, the frame's sets are formatted to B, B is stored on the track, and because B differs from the written A it is written at 40000 ahead of the frame. The next frame carrying the same sets formats to B again, compares equal, and causes no write.

I could simply reset isFirstPacket whenever a frame has parameter sets. Many encoders repeat their sets before every key frame, though, so that would rewrite an identical config over and over. It would also write whatever getCodecConfig returns, and a subclass may well answer from the session description and hand back the old A. Comparing bytes and writing the bytes built from the frame avoids both problems.

I keep two pieces of state. writtenCodecConfig is the config last passed to writeCodecConfig, and pendingCodecConfig is one that has been seen in a frame but not yet written. The pending one matters because a frame is only written once time sync is ready for its timecode. A frame can bring new sets and then be dropped; with only a local variable its config would be lost with it. Held in a field, it goes out ahead of the next codec 7 frame that does get written.

The comparison is always against what was written, not against the previous frame. Suppose A is written, B is seen but its frame is dropped, and then A comes back. The second A equals writtenCodecConfig, so pendingCodecConfig returns to null and nothing redundant is sent. The track is also put back to A, because setCodecConfig runs for every set that is read and not just for the differing ones.

The first frame needs a clear rule when both sources exist. If the setting is on and the frame has its own sets, those win over getCodecConfig, since they describe the very picture that follows. There is one write in that case, not two, because both sources feed the same codecData variable. If the first frame has no sets, getCodecConfig is used exactly as now and its result becomes the baseline for later comparisons. If that result is laid out differently from what formatH264CodecConfig produces for the same sets, one extra config is written at the first in-band occurrence, which I consider harmless.

In the write step, writtenCodecConfig and pendingCodecConfig are only touched after writeCodecConfig returns. If that call throws, the pending config survives and the next codec 7 frame tries again. I record the written config even with the setting off, since it costs one reference and gives the right baseline if the setting is switched on mid-stream. Switching it off discards anything pending, so off really means the one-time behaviour.

The setting has to be off by default. When it is on, getH264CodecConfigInfo runs for every codec 7 frame instead of only for those without config, and that probably means scanning the frame. Players may also react to a second config in their own way. Sources that never change their sets should not pay for either. With the setting off, pendingCodecConfig stays null, so both widened conditions reduce to the present ones and codecData still comes from getCodecConfig.

The setting acts only in this sendPacket. RTPDePacketizerRFC3984H264 declares a sendPacket with the same parameter types, so it probably does not pick this up unless it delegates here, and that still has to be checked before anyone relies on it there. I say as much in the setter's comment. The other subclasses need no change, because nothing they call changes its signature.

Two limits are worth knowing. The profile-level bytes still come from the track, so if an encoder switches profile as well as resolution, the new config may carry the profile announced at setup; how formatH264CodecConfig weighs those bytes against the parameter sets needs a look. I also rely on getH264CodecConfigInfo returning null for a frame without a complete pair of sets, which is the assumption the existing code already makes when it tests for null.

Tests should pin down the default first: with the setting off, config A followed by a frame carrying B yields one config write and the track is left alone. With it on, the same input yields A and then B, the latter at the timecode of the frame that carries it, and a repeat of B adds nothing. Further cases are a frame with B that is dropped before sync, after which B precedes the next written frame; A, an unwritten B, then A again, which must write nothing new; and a first frame with its own sets while getCodecConfig returns something else, which must produce a single write holding the frame's config.

@@ -2,9 +2,13 @@
  * Provides the shared send step for video depacketizers. sendPacket writes a frame only when RTCP
  * time sync is ready for its timecode. Codec 7 frames also need codec config, which comes from the
  * subclass hook or from parameter sets found in the frame. Before the first written codec 7 frame,
- * the config from getCodecConfig is written at the same timecode.
+ * the config from getCodecConfig is written at the same timecode. When codec config updates are
+ * enabled, config built from parameter sets found in a frame takes precedence over getCodecConfig
+ * and is written again each time it differs from the config last written.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -18,9 +22,26 @@
 {
 	/**
 	 * Cleared after the first written frame, so the codec config step runs at most once per
-	 * instance.
+	 * instance unless codec config updates are enabled.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * When true, parameter sets are read from every codec 7 frame and changed config is written
+	 * again.
+	 */
+	private boolean updateCodecConfig = false;
+
+	/**
+	 * The codec config last written to the track's stream, or null if none was written yet.
+	 */
+	private byte[] writtenCodecConfig = null;
+
+	/**
+	 * Codec config found in a frame that differs from writtenCodecConfig and still has to be
+	 * written. It is kept across dropped frames.
+	 */
+	private byte[] pendingCodecConfig = null;
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
@@ -41,6 +62,25 @@
 		return null;
 	}
 
+	public boolean isUpdateCodecConfig()
+	{
+		return updateCodecConfig;
+	}
+
+	/**
+	 * Enables or disables codec config updates for codec 7 streams that change their parameter
+	 * sets while running. Off by default. A subclass that replaces sendPacket has to handle
+	 * updates itself.
+	 */
+	public void setUpdateCodecConfig(boolean updateCodecConfig)
+	{
+		this.updateCodecConfig = updateCodecConfig;
+
+		// A change that was found but not written yet is discarded with the option.
+		if (!updateCodecConfig)
+			pendingCodecConfig = null;
+	}
+
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean force)
 	{
 		try
@@ -51,8 +91,9 @@
 			boolean bIsTimeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 
 			// Codec 7 config is built from the frame's parameter sets and the track's
-			// profile-level bytes, then stored on the track.
-			if (packet.getCodec() == 7 && !hasCodecConfig)
+			// profile-level bytes, then stored on the track. With updates enabled this is done
+			// even when config is already known, so that a change is noticed.
+			if (packet.getCodec() == 7 && (!hasCodecConfig || updateCodecConfig))
 			{
 				RTPPacketCodecConfigInfo h264CodecConfigInfo = packet.getH264CodecConfigInfo(track);
 				if (h264CodecConfigInfo != null)
@@ -61,6 +102,12 @@
 					byte[] profLevId = track.getProfileLevelIdBytes();
 					byte[] codecConfig = RTPUtils.formatH264CodecConfig(h264CodecConfigInfo.sps, h264CodecConfigInfo.ppss, profLevId);
 					track.setCodecConfig(codecConfig);
+
+					// Compared with the written config, not the previous frame's, so a change
+					// that is reverted before it was written is not sent.
+					if (updateCodecConfig)
+						pendingCodecConfig = Arrays.equals(codecConfig, writtenCodecConfig) ? null : codecConfig;
+
 					hasCodecConfig = true;
 				}
 			}
@@ -77,18 +124,27 @@
 				// without a warning.
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), frameScale);
 
-				if (isFirstPacket)
+				if (isFirstPacket || pendingCodecConfig != null)
 				{
 					// Send the codec config data if needed
 					if (packet.getCodec() == 7)
 					{
-						byte codecData[] = getCodecConfig(track);
+						// Config found in the stream describes the coming frames, so it wins
+						// over the subclass config.
+						byte codecData[] = pendingCodecConfig != null ? pendingCodecConfig : getCodecConfig(track);
 
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.equals("", 5*33)+ (codecData == null ? Base64.equals("", 61*25) : DebugUtils.formatBytes(codecData)));
 
 						if (codecData != null)
+						{
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecData);
+
+							// Only reached when the write succeeded; otherwise a pending config
+							// is tried again with the next codec 7 frame.
+							writtenCodecConfig = codecData;
+							pendingCodecConfig = null;
+						}
 					}
 
 					// Cleared even when no config data was available to write.
